The shutdown allow-list in VALID_CLIENT_IPS only accepts exact addresses or host names. Admitting a whole subnet means listing every address by hand. Entries ending in "*" should match any client address that begins with the text before the star. Exact entries should behave as they do now.

Today isClientIpAddressValid splits the assembled list on commas and accepts the caller only if a trimmed entry equals the client address or its resolved host name, ignoring case. With VALID_CLIENT_IPS set to "10.20.30.*", a client at "10.20.30.7" is rejected, because "10.20.30.*" equals neither "10.20.30.7" nor whatever the reverse lookup returns. So the only way to admit an operations subnet is to list every address, and any renumbering means editing the property again.

A trailing star is the simplest pattern that covers this. It needs no new dependency and reads naturally in a comma-separated property. I considered full regular expressions, but the dots in addresses would have to be escaped, and existing plain entries could suddenly behave as patterns. CIDR parsing would be more precise, but it is much more code than the need calls for. With a trailing star, an entry without a star keeps exactly today's meaning. I keep the exact comparison first and only try the prefix match after it, so existing lists give the same answers.

The prefix is compared against the client address only, not the host name. A prefix on a name is rarely what anyone means, and a suffix form would be a different feature. The comparison is case-insensitive, like the exact one. A bare "*" has an empty prefix, and I reject it rather than let one character open the list to every caller. The match is purely textual, so "10.20*" also matches "10.200.1.1". Writing the dot before the star avoids that, and the header comment should describe the behaviour so that is clear.

Tests should check several cases. "10.20.30.*" must accept "10.20.30.7" and refuse "10.20.31.7". A lone "*" must match nothing by itself. An exact entry such as "10.20.30.7" must still match only that address. A mixed list must still accept an exact host-name entry through the resolved name.

@@ -3,7 +3,8 @@
  * name against an allow-list. The list is rebuilt on every check from three sources: the
  * VALID_CLIENT_IPS property, this server's own address, and every local interface address. So a
  * call made from the machine itself is always accepted once its address resolves to one of the
- * local interfaces.
+ * local interfaces. An entry ending in '*' matches any client address that begins with the text
+ * before the star; a bare '*' matches nothing.
  */
 package com.aldavio.shutdown.util;
 
@@ -25,11 +26,28 @@
         final String[] validIP = validIPList.split(",");
         final int noOfvalidIP = validIP.length;
         for (int count = 0; count < noOfvalidIP; count++) {
-            if (validIP[count].trim().equalsIgnoreCase(clientIP) || validIP[count].trim().equalsIgnoreCase(clientHostName)) {
+            final String entry = validIP[count].trim();
+            if (entry.equalsIgnoreCase(clientIP) || entry.equalsIgnoreCase(clientHostName)) {
+                return true;
+            }
+            if (matchesWildcard(entry, clientIP)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks an allow-list entry ending in '*' against the start of the client address.
+     *
+     * @return true if the entry is a wildcard with a non-empty prefix that the client address starts with
+     */
+    private static boolean matchesWildcard(final String entry, final String clientIP) {
+        if (!entry.endsWith("*") || entry.length() < 2) {
+            return false;
+        }
+        final String prefix = entry.substring(0, entry.length() - 1);
+        return clientIP.trim().toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     private static List<String> getAllLocalIPs() {
